The prompts capability decoder is fragile whenever its input is not a well-formed object holding a boolean. A `"listChanged": null`, which peers sometimes send to mean "not set", makes decoding fail instead of being read as an absent flag. A non-boolean value only produces the parser's generic type error, which does not name the field. If the decoder is entered on something other than an object, or the token stream ends early, it misreads neighbouring data or fails unpredictably. Decoding should accept null as absent and reject every other malformed shape with a clear error.

Today decode assumes the parser stands on the opening brace of the capability. It loops on nextToken until END_OBJECT, takes currentName as the field name and advances once to the value. For listChanged it calls getBooleanValue, and for anything else it calls skipChildren. The encoder writes an empty object when the flag is null and writes the flag whenever it is non-null. The registry maps ServerCapabilities.Prompts to this codec, so every prompts capability in a server's capabilities goes through this path.

The first weakness is in the listChanged case. The comment above it already says that a JSON null, like any non-boolean token, makes the parser raise an error. The model keeps listChanged as a nullable Boolean precisely so that "absent" stays distinct from false. A null on the wire means "absent" in every practical sense, yet decoding fails on it. For a non-boolean value such as a string, the error comes from the parser's generic token check. That error says the current token is not of boolean type, but it never says which field or which capability was involved.

The second weakness is the entry assumption. Nothing checks that the current token is START_OBJECT. If the capability arrives as null, or as a bare true, the loop still calls nextToken, which steps outside the value into the enclosing object. The loop then reads the enclosing object's remaining property names as if they were prompts fields. It skips their values and stops at the enclosing END_OBJECT. In that case the decoder silently consumes data that belongs to the caller.

The third weakness is the end of input. Some parser sources, such as token buffers and tree-backed parsers, probably return null from nextToken at the end of their tokens instead of throwing. In that case the while condition sees null, which is not END_OBJECT, and the loop keeps going. The field name then comes from whatever currentName reports. That is either null, which gives a NullPointerException from the switch on a String, or a stale name, which can keep the loop cycling at the end of input. Neither outcome tells anyone what went wrong.

I want one consistent policy. True and false are kept as they are. A JSON null for listChanged reads as an absent flag. Everything else is rejected with a message that names the capability, the offending token and the parser's current location. That covers a wrong token at entry, input that ends before the closing brace, input that ends before a field's value, and a listChanged value of the wrong type.

The file already contains a helper, decodeValue, that returns null for VALUE_NULL and Boolean.valueOf(getBooleanValue()) for a Boolean target. That is exactly the conversion I want for the accepted tokens. So I add a small readBoolean that checks the current token is VALUE_TRUE, VALUE_FALSE or VALUE_NULL and then delegates to decodeValue. For any other token it throws. I prefer this to calling decodeValue directly, because decodeValue would still let a string through to getBooleanValue and produce the same anonymous error I am trying to replace.

For the errors I use plain IOException. The decode signature already declares it, so callers keep compiling and need no new catch clause. The message is built in one place, malformed, which prefixes "Invalid prompts capability: " and appends the parser's currentLocation. A second small helper, describe, turns a null token into the words "end of input" and any other token into its enum name. This keeps the messages readable in the end-of-input case as well.

One behavioural difference is visible to callers. Where getBooleanValue used to throw the parser's own exception for a string or number in listChanged, decode now throws an IOException with the new message. A caller that catches the parser's exception type specifically would no longer catch this case. A caller that propagates IOException, or catches both, is unaffected. The enclosing codec probably just lets either propagate, but that still has to be checked.

Here are two examples. For {"listChanged":null}, the present lines fail inside getBooleanValue. The new lines yield Prompts with listChanged null, and encoding that result writes {}, the same as an absent flag. For {"listChanged":"yes"}, the present lines give the parser's generic boolean-type error. The new lines give "Invalid prompts capability: expected true, false or null for 'listChanged' but found VALUE_STRING at " followed by the location. {"listChanged":false,"x":{"y":1}} still decodes to listChanged false, because the default branch and skipChildren are untouched.

Some edge cases need care. The entry check runs before anything is consumed, so rejecting a null or scalar capability leaves the caller's parser where it was when decode was called. When the value token itself is missing, I report the field name that was just read. That is why the advance-to-value nextToken is now checked for null. If a parser throws on an unexpected end of input by itself, as stream parsers usually do, its own exception still wins, and the new checks simply never fire. If a rejected listChanged value is an object or an array, I do not skip it before throwing, because decoding is aborted anyway.

I deliberately leave encode, the unknown-field skipping and the handling of repeated listChanged keys (the last one still wins) as they are. The task is about what decode accepts and how it fails, not about output or about strictness towards extra fields. The header comment describes the entry position and the decode javadoc describes the null starting value, so I rewrite them to state the new contract. The comment on the listChanged case, which currently documents the failure on null, must change as well, because it would otherwise be false.

Tests should pin down several things. null, true, false and an absent key give null, true, false and null respectively. A string or number for listChanged throws an IOException whose message contains 'listChanged' and the token name. Entering decode on VALUE_NULL throws without advancing the parser. A token stream built from {"listChanged":true that has no closing brace throws the "ended before the closing brace" error rather than a NullPointerException. Finally, round-tripping Prompts(null) and Prompts(false) still produces {} and {"listChanged":false}.

@@ -1,8 +1,11 @@
 /*
  * Converts the prompts capability, a single optional listChanged flag, between JSON and
- * ServerCapabilities.Prompts. Decode reads from the object's opening brace to its closing brace,
- * keeping listChanged and skipping every other field. Encode writes the flag only when it is set,
- * so an absent flag is written as the empty object {}.
+ * ServerCapabilities.Prompts. Decode expects the parser on the object's opening brace and reads to
+ * its closing brace, keeping listChanged and skipping every other field. A JSON null for
+ * listChanged reads as an absent flag; any other non-boolean value, a capability that is not an
+ * object, or input that ends before the closing brace is rejected with an IOException naming the
+ * offending token and where it was found. Encode writes the flag only when it is set, so an absent
+ * flag is written as the empty object {}.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -21,21 +24,33 @@
 public class ServerCapabilities_PromptsCodec implements Codec<ServerCapabilities.Prompts> {
 
     /**
-     * listChanged starts as a null Boolean, so an absent flag stays distinct from false.
+     * listChanged starts as a null Boolean, so an absent flag stays distinct from false. The parser
+     * must stand on the START_OBJECT token of the capability; any other token is rejected before
+     * anything is consumed.
      */
     @Override
     public ServerCapabilities.Prompts decode(JsonParser parser) throws IOException {
+        if (parser.currentToken() != JsonToken.START_OBJECT)
+            throw malformed(parser, "expected an object but found "
+                    + describe(parser.currentToken()));
+
         Boolean listChanged = null;
 
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            // Some parser sources return null at the end of input instead of failing, so a
+            // truncated object must not reach the switch below with a missing name.
+            if (token == null)
+                throw malformed(parser, "input ended before the closing brace");
             String fieldName = parser.currentName();
-            parser.nextToken(); // advance to value
+            if (parser.nextToken() == null) // advance to value
+                throw malformed(parser, "input ended before the value of '" + fieldName + "'");
 
             switch (fieldName) {
-                // getBooleanValue reads a true or false token, and the result is autoboxed into
-                // the Boolean; other tokens, including a JSON null, make the parser raise an error
-                // instead of giving a default.
-                case "listChanged" -> listChanged = parser.getBooleanValue();
+                // true and false are kept, a JSON null counts as an absent flag, and any other
+                // token is rejected with a message naming the field instead of the parser's
+                // generic type error.
+                case "listChanged" -> listChanged = readBoolean(parser, fieldName);
                 // Unknown fields are skipped whole, so {"listChanged":true,"x":{"y":1}} decodes to
                 // listChanged true.
                 default -> parser.skipChildren();
@@ -62,6 +77,28 @@
     }
 
     // ── Helpers ────────────────────────────────────────────────────
+
+    /**
+     * Reads a boolean flag at the current token: true and false are returned as they are, a JSON
+     * null gives null so the flag counts as absent, and any other token fails with the field name.
+     */
+    private static Boolean readBoolean(JsonParser parser, String fieldName) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE
+                || token == JsonToken.VALUE_NULL)
+            return decodeValue(parser, Boolean.class);
+        throw malformed(parser, "expected true, false or null for '" + fieldName + "' but found "
+                + describe(token));
+    }
+
+    private static IOException malformed(JsonParser parser, String message) {
+        return new IOException("Invalid prompts capability: " + message + " at "
+                + parser.currentLocation());
+    }
+
+    private static String describe(JsonToken token) {
+        return token == null ? "end of input" : token.name();
+    }
 
     @SuppressWarnings("unchecked")
     private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
